The RMC handler takes every $GPRMC sentence at face value. NMEA sentences end in a "*hh" checksum, but it is never looked at. A sentence with a damaged digit still reads "A" and is published as the current position, speed and heading, and it is written to preferences. A cut-off sentence can still raise the fix counter and stamp the fix time before parsing fails. Sentences whose checksum is missing or wrong should be ignored and leave all state untouched. Existing callers should get this by default, and there should be a way to switch it off for receivers that omit checksums.

Today onNmeaReceived accepts anything that starts with "$GPRMC". It splits the raw string on commas with a limit of 13 and starts changing shared state straight away. AppUtils.lastGpsStatus is set from field 2. On "A" the fix counter rises, lastFixTime is stamped and speed and heading are published. Latitude and longitude are then copied into AppUtils, the owner and preferences. Nothing checks that the sentence arrived intact, and the checksum after the '*' is never read. With the limit of 13 it just ends up glued to the last field.

Two failures follow from that. The first is a sentence with one damaged character that still looks well formed. Say a latitude field of "4807.038" arrives as "4807.838". Field 3 parses without complaint, the division by 100 gives 48.07838 instead of 48.07038, and that value goes into lastLatitude, currentLatitude, latitudeValue, the owner and the "gpslat" preference. Because the stored value now differs, "gpsdate" is also refreshed, as if the device had really moved. With a checksum test the XOR of the body differs by '0' ^ '8', which is 0x08, from the transmitted value. The sentence is dropped and every one of those values keeps its previous content.

The second failure is a truncated sentence such as "$GPRMC,123519,A,4807.038,N,01131.0". Splitting it gives six fields. Status is "A", so gpsFixCount is incremented and lastFixTime is set to now. Then strings[7] throws, and the catch swallows it. A half sentence has therefore counted as a fix and moved the fix time. This sentence has no '*' at all, so a strict check rejects it before any state is touched.

I check the checksum in the listener itself, ahead of the split. The split and everything after it stay as they are. I use a small static helper that trims the sentence first, because the platform usually hands over sentences ending in "\r\n". The helper requires a leading '$'. It finds the last '*' and insists that exactly two characters follow it. It reads them with Character.digit in base 16, so upper and lower case both work. It XORs every character between the '$' and the '*'. On a match it returns the sentence up to but not including the '*', and otherwise null. I read the two digits with Character.digit rather than Integer.parseInt. Integer.parseInt would accept a two-character "+1", and that is not a valid checksum.

Handing the body back, rather than a boolean, has a pleasant side effect: the split then works on a sentence without the checksum. Field 0 is still "$GPRMC", and fields 2 to 8, the only ones read, have the same content as before. Only the trailing field loses its "*hh" tail, and nothing reads that field. I also considered catching a mismatch after the split, for example by checking that the last field contains '*'. That would still let a damaged digit through, so it does not solve the first failure.

A sentence with no checksum is rejected, not waved through. Truncation is exactly what removes the '*', so treating its absence as acceptable would keep the second failure alive. The cost is that a receiver which really omits checksums would stop producing fixes. For that case I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. GpsManager builds the listener with new GpsNmeaListener(this), so it keeps compiling and gets checking by default. With the flag false, body is simply nmea and the parse is identical to the current one, character for character.

The order relative to the tester log matters. The raw sentence for the two stored numbers is logged before the check. That way the log shows rejected sentences too, which is what someone looking into a receiver wants to see. The preference read for mobileNo therefore still happens for every RMC sentence, as it does now. The rejection itself is a plain return from inside the try. It happens before lastGpsStatus is assigned, so a damaged "V" sentence also no longer zeroes speed and the fix counter. That is the intended result: nothing from a bad sentence reaches shared state.

The class header comment has to mention the new rule, since it lists what the listener publishes. I also extend the comment on the tester log to say that rejected sentences appear there as well. The comment about swallowed exceptions stays true. A sentence with a valid checksum but too few fields can still throw partway, as it does today. Sentences of other types still fall through untouched, because hasGpsLine is tested first.

The edge cases I want a test to pin down are these. A correct sentence with a trailing "\r\n" passes and parses as before. The same sentence with lower-case hex digits passes. Flipping any single character between '$' and '*' makes it fail. A missing '*' fails, and so do one or three characters after it or non-hex characters there. A sentence with the right checksum but only six fields still behaves as now: state changes up to the point where it throws. With the flag off, the truncated example above should again increment gpsFixCount and stamp lastFixTime. That shows the opt-out really restores the old path.

For the helper itself, I test it directly with a known-good sentence and a one-character corruption of it. I also check that the returned body has no '*' and still starts with "$GPRMC".

@@ -3,7 +3,9 @@
  * fix ("A") raises a fix counter, stamps the fix time and publishes speed, heading and
  * coordinates; a void fix ("V") zeroes speed and the counter. Coordinates and course are also kept
  * on the owning GpsManager and written to preferences, with a timestamp refreshed only when they
- * change.
+ * change. Unless checking is switched off, an RMC sentence is used only if it ends in a two-digit
+ * hexadecimal checksum that matches its content; any other RMC sentence is ignored and leaves all
+ * state as it was.
  */
 package com.belbevik.job.location;
 
@@ -12,9 +14,18 @@
 
 public class GpsNmeaListener implements GpsStatus.NmeaListener {
 	final GpsManager owner;
+	// When true, RMC sentences without a matching "*hh" checksum are dropped before parsing.
+	final boolean verifyChecksum;
 
 	public GpsNmeaListener(GpsManager gpsManager) {
+		this(gpsManager, true);
+	}
+
+	// Passing false restores parsing every RMC sentence as received, for receivers that leave the
+	// checksum out.
+	public GpsNmeaListener(GpsManager gpsManager, boolean verifyChecksum) {
 		this.owner = gpsManager;
+		this.verifyChecksum = verifyChecksum;
 	}
 
 	@Override
@@ -26,14 +37,24 @@
 		try {
 
 			if(hasGpsLine) {
-				// RMC fields: 2 status, 3 latitude, 5 longitude, 7 speed, 8 course
-				String[] strings = nmea.split(",", 13);
 				String mobileNumber = this.owner.prefs.getString(GpsManager.appContext, "mobileNo", "Mobile_Number");
-				// For two specific stored numbers the raw sentence is also written to a log.
+				// For two specific stored numbers the raw sentence is also written to a log, before
+				// the checksum check, so rejected sentences show up there too.
 				if(mobileNumber.equals("5550100001") || mobileNumber.equals("5550100002")) {
 					String str1 = "GpsString:"+nmea;
 					AppUtils.writeLog(str1 , "Tester");
 				}
+				// A damaged or cut-off sentence can still read "A" and carry plausible digits, so it
+				// is dropped here before any shared state is touched.
+				String body = nmea;
+				if(this.verifyChecksum) {
+					body = checkedBody(nmea);
+					if(body == null) {
+						return;
+					}
+				}
+				// RMC fields: 2 status, 3 latitude, 5 longitude, 7 speed, 8 course
+				String[] strings = body.split(",", 13);
 				AppUtils.lastGpsStatus = strings[2];
 				if(AppUtils.lastGpsStatus.equalsIgnoreCase("A")) {
 					// The counter stops at 21: from 20 it rises once more and is then no longer
@@ -98,4 +119,29 @@
 			}
 		} catch( Exception e ) {}
 	}
+
+	// Checks the NMEA checksum: the XOR of every character between the leading '$' and the '*',
+	// written after the '*' as exactly two hexadecimal digits. Trailing line breaks are ignored.
+	// Returns the sentence up to but not including the '*' when the checksum matches, and null
+	// when it is missing, malformed or wrong.
+	static String checkedBody(String nmea) {
+		String sentence = nmea.trim();
+		if(!sentence.startsWith("$")) {
+			return null;
+		}
+		int star = sentence.lastIndexOf('*');
+		if(star < 1 || sentence.length() != star + 3) {
+			return null;
+		}
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		if(high < 0 || low < 0) {
+			return null;
+		}
+		int actual = 0;
+		for(int i = 1; i < star; i++) {
+			actual ^= sentence.charAt(i);
+		}
+		return (actual == (high * 16 + low)) ? sentence.substring(0, star) : null;
+	}
 }
